If titleProvider or subtitleProvider is assigned after the pager is attached, the header keeps its old text until the user changes page. There is also no way to update the header when the data behind the providers, or the page count, changes on the current page. Assigning a provider should update the header at once, and callers should be able to request an update with refreshHeader().

The page-change callback sets the button visibility, title and subtitle, and only two things trigger it: a page change on the attached pager, and the pager setter, which calls onPageSelected with the current item. titleProvider and subtitleProvider are plain properties, so assigning one stores the lambda and nothing else. The header comment even states the consequence: providers set after the pager wait for the next page change. The display is therefore correct only if callers assign the providers before the pager, and nothing in the property types tells them so.

Take a pager that is attached and resting on position 2, and then assign a titleProvider that returns "Round " followed by position + 1. At present the header keeps the empty string from the default provider, and the first text from the new lambda is "Round 4", once the user moves to position 3. With setters that apply the current page, the header reads "Round 3" as soon as the assignment is made. If no pager is attached, the assignment only stores the lambda, as it does now, and attaching the pager later applies it.

A setter alone does not cover a provider that stays the same while the data it reads changes, for example when names arrive from a load after the pager is set up. The same applies to a page count that grows while the user stays on one page, since button visibility also comes from the callback. Callers could assign the same lambda or the same pager again to force an update, but that hides the intent. I prefer a public refreshHeader() that passes the current item to the existing callback, with all three setters calling it. That keeps one path for computing the header, so the pager setter behaves as before.

The property initialisers write the backing fields directly, so the new setters do not run during construction. The visible difference for callers is that a provider assigned while a pager is attached is now invoked during the assignment, and the other provider is invoked along with it. A lambda that reads data which is not ready at that moment would now meet that state earlier, so call sites that assign the pager first still have to be checked. Assigning both providers in a row updates the header twice, which is cheap and ends in the right state. The click listener that calls nextPage and previousPage is unaffected, because neither signature changes.

A test should attach a pager at a position other than 0, assign each provider afterwards, and expect the matching text without a page change. It should also change the value that a provider reads, confirm that refreshHeader() picks it up, and confirm that calling it without a pager does nothing. The header comment has to change too, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Header bar for a ViewPager2. The prev and next buttons step the attached pager, and a
  * page-change callback registered on that pager sets button visibility, title and subtitle from
  * the provider lambdas. Assigning pager moves the callback from the old pager to the new one and
- * applies the current page at once. Providers set after the pager therefore take effect only on
- * the next page change.
+ * applies the current page at once. Assigning a provider while a pager is attached also applies
+ * the current page at once. refreshHeader does the same on request, for when the data behind the
+ * providers or the page count changes without a page change.
  */
 package me.belnovo.m4.views
 
@@ -73,12 +74,26 @@
             field?.unregisterOnPageChangeCallback(pagerPageChangeCallback)
             field = pager
             field?.registerOnPageChangeCallback(pagerPageChangeCallback)
-            field?.let {
-                pagerPageChangeCallback.onPageSelected(it.currentItem)
-            }
+            refreshHeader()
         }
     var animatePageChanges = true
 
     var titleProvider: (Int) -> String? = { "" }
+        set(provider) {
+            field = provider
+            refreshHeader()
+        }
     var subtitleProvider: (Int) -> String? = { null }
+        set(provider) {
+            field = provider
+            refreshHeader()
+        }
+
+    // Applies the current page to the buttons, title and subtitle again. Does nothing while no
+    // pager is attached.
+    fun refreshHeader() {
+        pager?.let {
+            pagerPageChangeCallback.onPageSelected(it.currentItem)
+        }
+    }
 }
